Each pager page shows its photo fitted to the page, and there is no way to look at detail: a large photo is shrunk to fit and stays that way. A user should be able to double-tap a photo to magnify it around the tapped point, then drag to look around the enlarged photo. A second double tap should fit it to the page again. While a photo is magnified, dragging must move the photo rather than turn the page. A long press must still open the wallpaper and share menu. A rebuilt page should start fitted.

Today the page's view is built in onCreateView. It inflates the layout, tags the ImageView with the asset path, asks ImageCache for the bitmap and calls registerForContextMenu on it so that a long press opens the activity's menu. Nothing else listens for touches on the photo. Whatever scale type the layout gives it stays in force, and the class comment describes it as fitted to the page. A large photo on a small page is therefore only ever seen reduced, and this screen exists for viewing photos.

I want zoom to belong to the page itself, because the fragment is what owns the ImageView. From the activity side, the activity only reaches pages through setCaptionVisible, looking them up with instantiateItem. Caption state is handled in the activity because it spans pages. Zoom is local to one view, so it does not need to go through the activity, and I leave the caption code alone.

I could scale the whole ImageView with view scale and pivot properties. That changes the view's drawn size inside the pager and depends on newer framework calls than the rest of this file uses. Instead I switch the ImageView to ScaleType.MATRIX while zoomed and build the matrix myself. I start from Matrix.setRectToRect with ScaleToFit.CENTER, which reproduces a fitted photo. Then I apply postScale by a fixed factor around the tapped point. Zooming out only restores the scale type the layout gave the view, which I read with getScaleType when the view is created. With a non-matrix scale type the ImageView ignores the image matrix, so no reset of the matrix is needed.

The image matrix applies inside the view's padding. So the page rectangle is the view size minus padding, and the tap point is shifted by the left and top padding before scaling. Otherwise a padded layout would zoom around a point slightly off from where the finger was.

Input goes through a GestureDetector driven from an OnTouchListener on the photo. The detector's onDown returns false, so a first DOWN is not consumed and reaches the ImageView. Because registerForContextMenu made it long-clickable, it starts its long-press timer as before. The context menu therefore keeps working whether the photo is fitted or zoomed. onDoubleTap fires on the second DOWN and consumes it. While zoomed, onScroll consumes drags once they pass the touch slop. The view then sees none of those moves, so its pending long press would still fire after a slow drag. I call cancelLongPress on the photo when panning takes over.

The pager is the other consumer of drags. Once a move passes its slop, ViewPager would intercept it and turn the page. On a zoomed photo I call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. The framework clears that request again at the end of each gesture, so a fitted page swipes normally. The consequence is that a zoomed page does not swipe: the user double-taps to fit the photo again before moving on. I accept that over panning to an edge and then handing off to the pager, which would need much more tracking for a first version.

Panning has to stay bounded. After every scale or translate, I map the photo's intrinsic rectangle through the matrix and correct each axis separately. If the shown side is no larger than the page, it is centred. Otherwise, an edge that has moved inward past the page edge is pulled back. The same clamp runs right after zooming in, so zooming near a corner never shows an empty band.

Here is an example. An 800 by 600 photo on an unpadded 400 by 400 page is fitted at scale 0.5 to 400 by 300, with its top at y 50. Today a double tap at (10, 10) does nothing. With the new code, scaling by 2.5 around (10, 10) gives a 1000 by 750 photo with left at −15 and top at 110. Width 1000 exceeds 400 and neither horizontal edge is inside the page, so x is left alone. The top at 110 is inside the page, so the photo moves up by 110 and spans 0 to 750 vertically. A tap at the centre (200, 200) gives left −300, right 700, top −175 and bottom 575, which needs no correction.

There are several edge cases. The bitmap may still be loading through ImageLoadCallback when the user double-taps. In that case getDrawable is null, or its intrinsic size is not positive. zoomIn then returns false, and the tap simply goes through to the view. When a zoomed page's view is destroyed, onDestroyView drops photoView and resets zoomed, next to where it already drops captionView. A page rebuilt after recreation or after scrolling out of the pager's range therefore starts fitted. I deliberately keep zoom out of the arguments. It depends on the view's size and the loaded drawable, neither of which survives recreation in any useful form. The listener only runs for touches on a live view, so photoView is set whenever it runs.

The rest of the file changes to match. I need imports for Matrix, RectF, Drawable, GestureDetector and MotionEvent. New fields hold the photo view, the layout's scale type, the zoom matrix, the two rectangles and the zoomed flag. There is also a zoom factor constant next to the fields rather than among the bundle keys, since it is not a key. The class comment gains a sentence about the double tap. newInstance, setCaptionVisible and the argument keys keep their behaviour, so the activity's calls compile and act as now.

A test should pin down several things. It should check that a double tap on a loaded photo switches the ImageView to MATRIX and a second one restores the original scale type. It should check that the clamp results match the 800 by 600 example, including the upward shift of 110 for a tap at (10, 10). A double tap before the bitmap arrives should leave the scale type untouched. A long press on a zoomed photo should still open the context menu, and a drag on a zoomed photo should not change the pager's current item.

@@ -7,10 +7,15 @@
  */
 package com.mivorio.dev678369.app830658;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +23,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the pager screen: a photo fitted to the page, with its title and caption.
+ * One page of the pager screen: a photo fitted to the page, with its title and caption. A double
+ * tap magnifies the photo around the tapped point, dragging then pans it, and a second double tap
+ * fits it to the page again.
  */
 public class PhotoViewerFragment extends Fragment
 	{
@@ -33,6 +40,17 @@
 		// Null in a page that the pager restores by itself; the app's cache is used then.
 		private ImageCache imageCache;
 		private TextView captionView;
+
+		// How far a double tap magnifies the fitted photo.
+		private static final float ZOOM_FACTOR = 2.5f;
+
+		private ImageView photoView;
+		// The scale type from the layout, restored when the photo is zoomed out.
+		private ImageView.ScaleType fittedScaleType;
+		private final Matrix zoomMatrix = new Matrix();
+		private final RectF photoRect = new RectF();
+		private final RectF pageRect = new RectF();
+		private boolean zoomed;
 
 		public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionVisible, final ImageCache imageCache)
 			{
@@ -74,6 +92,27 @@
 					}
 				// A long press on the photo opens the activity's menu: Set as wallpaper and Share.
 				registerForContextMenu(photo);
+				// A double tap zooms in around the tapped point and a second one fits the photo
+				// again; while zoomed, dragging pans it instead of turning the page.
+				photoView = photo;
+				fittedScaleType = photo.getScaleType();
+				zoomed = false;
+				final GestureDetector zoomDetector = new GestureDetector(inflater.getContext(), new ZoomGestureListener());
+				photo.setOnTouchListener(new View.OnTouchListener()
+					{
+						@Override
+						public boolean onTouch(final View v, final MotionEvent event)
+							{
+								if (zoomed && event.getAction() == MotionEvent.ACTION_DOWN)
+									{
+										// Keeps the pager from taking the drag as a swipe.
+										v.getParent().requestDisallowInterceptTouchEvent(true);
+									}
+								// Events the detector leaves alone reach the view, so a long
+								// press still opens the context menu.
+								return zoomDetector.onTouchEvent(event);
+							}
+					});
 
 				((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 				captionView = (TextView)view.findViewById(R.id.photo_caption);
@@ -90,6 +129,9 @@
 				// Dropped so that setCaptionVisible on a page without a view only updates its
 				// arguments.
 				captionView = null;
+				// The zoom belongs to the view, so a rebuilt page starts fitted again.
+				photoView = null;
+				zoomed = false;
 			}
 
 		/**
@@ -116,4 +158,90 @@
 						captionView.startAnimation(fade);
 					}
 			}
+
+		/**
+		 * Magnifies the photo by ZOOM_FACTOR around a point given in view coordinates. Returns
+		 * false while the photo has not loaded yet, so there is nothing to zoom.
+		 */
+		private boolean zoomIn(final float x, final float y)
+			{
+				final Drawable drawable = photoView.getDrawable();
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+					{
+						return false;
+					}
+				// The image matrix works inside the padding, so the page and the point are
+				// taken relative to it.
+				photoRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				pageRect.set(0, 0, photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight(), photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+				zoomMatrix.setRectToRect(photoRect, pageRect, Matrix.ScaleToFit.CENTER);
+				zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - photoView.getPaddingLeft(), y - photoView.getPaddingTop());
+				photoView.setScaleType(ImageView.ScaleType.MATRIX);
+				zoomed = true;
+				applyZoom();
+				return true;
+			}
+
+		private void zoomOut()
+			{
+				photoView.setScaleType(fittedScaleType);
+				zoomed = false;
+			}
+
+		/**
+		 * Keeps the zoomed photo covering the page: an edge never moves inward past the page
+		 * edge, and a side no larger than the page is centred.
+		 */
+		private void applyZoom()
+			{
+				final RectF shown = new RectF(photoRect);
+				zoomMatrix.mapRect(shown);
+				zoomMatrix.postTranslate(clampOffset(shown.left, shown.right, pageRect.width()), clampOffset(shown.top, shown.bottom, pageRect.height()));
+				photoView.setImageMatrix(zoomMatrix);
+			}
+
+		private static float clampOffset(final float start, final float end, final float page)
+			{
+				if (end - start <= page)
+					{
+						return (page - (end - start)) / 2f - start;
+					}
+				if (start > 0f)
+					{
+						return -start;
+					}
+				if (end < page)
+					{
+						return page - end;
+					}
+				return 0f;
+			}
+
+		private final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+			{
+				@Override
+				public boolean onDoubleTap(final MotionEvent e)
+					{
+						if (zoomed)
+							{
+								zoomOut();
+								return true;
+							}
+						return zoomIn(e.getX(), e.getY());
+					}
+
+				@Override
+				public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
+					{
+						if (!zoomed)
+							{
+								return false;
+							}
+						// The view sees none of the drag, so its pending long press is dropped here.
+						photoView.cancelLongPress();
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyZoom();
+						return true;
+					}
+			}
 	}
